The upload card keeps showing a progress display after an upload has finished. Once the status is neither uploading nor processing after upload, the text says the upload is done, yet the progress indicator is still drawn beside it, so the two contradict each other. Whoever builds the upload card should be able to choose that a finished upload shows only its text. Uploads that are still running or being processed must keep their progress display either way. Cards that do not ask for this must look exactly as they do today.

The upload layout makes two decisions from the same status, and they do not agree. The progress display has only two outcomes: `UPLOADING` gets the branch with the progress supplier, and every other status gets `ProgressComposables.ProgressIndicator`. The label draws its line elsewhere: it picks `uploadDoneLabel` when the status is neither `UPLOADING` nor `PROCESSING_AFTER_UPLOAD`, and `uploadingLabel` otherwise. A status that counts as done for the label therefore still counts as work in progress for the indicator.

`ProgressIndicator` is given a size, a colour and some constants, but nothing from the upload itself, so it probably animates without a definite end. That suits `PROCESSING_AFTER_UPLOAD`, where the upload is over but work continues. Next to a text that says the upload is done, it suggests that the user should keep waiting.

I could simply drop the indicator for finished uploads everywhere, but that changes the look of every existing card, and some screens may rely on the indicator to fill that spot. I prefer a choice made when the card is built: a Boolean `showProgressWhenDone`, placed last in the upload constructor with a default of `true`. Existing calls then compile unchanged and get the same display. The title-row constructor has no progress display, but the property is a `val` without an initializer, so that constructor has to assign it too. It sets `true`, and the property comment says that the value has no effect there.

I also considered drawing a check mark in place of the indicator. That would need a suitable drawable, and I do not want to guess that an existing icon fits. The done text already carries the message, so leaving the space empty is the smaller and safer outcome.

The meaning of "done" should exist once. I compute `inProgress` right after `status` is read, as `UPLOADING` or `PROCESSING_AFTER_UPLOAD`, and use it for both the indicator and the label. The label condition today is the exact negation of that expression, so swapping its two branches keeps the same text for every status. It also replaces two further casts of `uploadState.value` with the value already read, and it prevents the indicator and the label from drifting apart if another in-progress status is added later.

Take a card built with `showProgressWhenDone = false`. With `PROCESSING_AFTER_UPLOAD`, the present lines draw `ProgressIndicator` and `uploadingLabel`, and the new lines do the same because `inProgress` is true. With a status that is neither of the two named ones, the present lines draw `ProgressIndicator` beside `uploadDoneLabel`, while the new lines emit no indicator and keep `uploadDoneLabel`. With the default `true`, that second case still draws both. `UPLOADING` enters the first branch before the option is looked at, so it is never affected.

The composition groups need care. Each display sits in its own replace group, and the new empty case gets one as well, with a separate key. A card that moves from processing to done then discards the indicator's group instead of reusing its slots, and every start call is still matched by an end call. A failed or cancelled status, if the enum has one, would count as done here. That is already how the label treats it, and giving such states their own display is a separate matter. The indicator is given a size of 35, so without it the row may become lower when an upload finishes, which is worth a look on a real screen. It also has to be checked whether the label is emitted in every case, since a card without it would show neither text nor indicator once done.

A test should compose the upload card with the option off and move the state from `UPLOADING` through `PROCESSING_AFTER_UPLOAD` to a finished status. It should find a progress display in the first two steps and only `uploadDoneLabel` in the last. The same sequence with the argument omitted should still find the indicator at the end, which pins down the default. Going back from a finished status to `UPLOADING` is worth including too, because it exercises the switch out of the empty group.

@@ -60,6 +60,11 @@
      */
     val actionOrUploadState: Any?
     val secondActionOrSourceType: Any?
+    /**
+     * Whether variant 1 keeps its progress indicator once the upload is neither uploading nor
+     * being processed. Variant 0 has no progress display, so the value has no effect there.
+     */
+    val showProgressWhenDone: Boolean
 
     constructor(
         onClick: () -> Unit,
@@ -76,11 +81,13 @@
         this.actionsEnabled = actionsEnabled
         actionOrUploadState = onFirstAction
         secondActionOrSourceType = onSecondAction
+        showProgressWhenDone = true
     }
 
     /**
      * Unlike the first constructor, this one takes no title: the card's text comes from
-     * LocalizedStrings and from the upload status instead.
+     * LocalizedStrings and from the upload status instead. Pass false for showProgressWhenDone
+     * to leave a finished upload with its status label only.
      */
     constructor(
         showAction: Boolean,
@@ -89,8 +96,10 @@
         uploadState: MutableState<*>,
         type: MediaSourceType,
         toggleState: MutableState<*>,
+        showProgressWhenDone: Boolean = true,
     ) {
         variant = 1
+        this.showProgressWhenDone = showProgressWhenDone
         this.showAction = showAction
         this.actionsEnabled = actionsEnabled
         this.onClick = onClick
@@ -365,8 +374,11 @@
                     // null data fails the non-null cast and throws.
                     val status = ((uploadState.value as BaseUIModel<*>).data as UploadItem).status
                     val uploading = VideoUploadStatus.UPLOADING
-                    // Only UPLOADING takes this branch; PROCESSING_AFTER_UPLOAD and every other
-                    // status fall to the else branch.
+                    // Shared by the progress display and the status label, so both agree on when
+                    // an upload counts as done.
+                    val inProgress = status == uploading || status == VideoUploadStatus.PROCESSING_AFTER_UPLOAD
+                    // Only UPLOADING takes the first branch. PROCESSING_AFTER_UPLOAD always takes
+                    // the second, and every other status does so only with showProgressWhenDone.
                     if (status == uploading) {
                         composer.startReplaceGroup(-529308907)
                         val progressColor = AppColors.primary
@@ -382,12 +394,16 @@
                         }
                         T_2.a(progress as () -> Float, Modifier, progressColor, 0.0f, trackColor, 0, 0.0f, composer, 25008, 104)
                         composer.endReplaceGroup()
-                    } else {
-                        // Separate replace group keys keep the two progress displays from sharing
-                        // remembered slots when the status flips between UPLOADING and anything
-                        // else.
+                    } else if (inProgress || showProgressWhenDone) {
+                        // Separate replace group keys keep the progress displays and the empty
+                        // case below from sharing remembered slots when the status changes.
                         composer.startReplaceGroup(2061149873)
                         ProgressComposables.ProgressIndicator(s_2.f(Modifier, 35f), 2, AppColors.primary, null, composer, 438, 8)
+                        composer.endReplaceGroup()
+                    } else {
+                        // The upload is done and the card was built without an indicator for that
+                        // case, so only an empty group is emitted.
+                        composer.startReplaceGroup(-1187340562)
                         composer.endReplaceGroup()
                     }
                     if (!(1.0f > 0.0)) {
@@ -438,13 +454,10 @@
                         // any other status shows uploadDoneLabel.
                         ToolBarComposeKt.ToolBarTitleText(
                             androidx.compose.foundation.layout.c_2.o(Modifier, padding, 0.0f, 2),
-                            if (((uploadState.value as BaseUIModel<*>).data as UploadItem).status != uploading &&
-                                ((uploadState.value as BaseUIModel<*>).data as UploadItem).status !=
-                                VideoUploadStatus.PROCESSING_AFTER_UPLOAD
-                            ) {
+                            if (inProgress) {
+                                LocalizedStrings.strings.uploadingLabel
+                            } else {
                                 LocalizedStrings.strings.uploadDoneLabel
-                            } else {
-                                LocalizedStrings.strings.uploadingLabel
                             },
                             0L,
                             5,
